The file I/O sampler in AaClosure6 takes more steps to read than its job needs. SampleHandler carries a hand-passed reference to its enclosing object, its invoke only forwards to a second method with the same arguments, and the missing-path case is decided after work it does not need. Simplify this so the flow reads directly, with the same handlers returned and the same values recorded.

The tail of createSampler looks up pathAccessor, then picks and resolves bytesAccessor, and only then uses a when with two branches to decide between SampleHandler and SkipItemHandlerTwo. The null check therefore sits several lines away from the value it concerns. SampleHandler is a nested class that receives AaClosure6 as a constructor property called outer, solely to reach processor and list. Its invoke passes its five parameters unchanged to sample, which does the real work, so the same signature is written twice.

I want to settle the missing path where the accessor is obtained, with an elvis return of SkipItemHandlerTwo. After that line pathAccessor is non-null, and the rest of the method deals only with a type that has a path. Making SampleHandler an inner class lets Kotlin supply the enclosing instance, so outer disappears from the constructor and from the three places that use it. The body of sample can move into invoke. Since SampleHandler is private, no other file can call sample, and the only call to it is the forwarding one. I considered replacing the class with a lambda, but the named class keeps the override and its typed parameters readable, and the change stays smaller.

An inner class also sees the members of AaClosure6, so a constructor property that shares a name with one of them would hide it. The flag given to SampleHandler is the local isFileRead, yet the property is called isRead. I will name the property isFileRead, so that the value has one name from the identifier comparison through to record. The argument keeps its position in that call.

For a type with the identifier jdk.FileRead and a path attribute, the present lines choose IO_FILE_BYTES_READ and pass true to record, and the new lines do the same. If an item of that type has a null path, the string "null" is still what goes to normalize. For a type without a path attribute, the present lines compare the identifier and resolve a bytes accessor before returning SkipItemHandlerTwo. The new lines return the same SkipItemHandlerTwo without those two steps. Skipping them should be unobservable, because getAccessor is a lookup on the type. A null bytesAccessor is a different case: it must still reach record as null and must not trigger the early return.

A test should pin down four cases: a type without a path gives SkipItemHandlerTwo, a read type passes true, any other type with a path passes false, and an item with a null path is normalized as "null". It should also check that record receives the list, the accessor, the item and both times in the present order, because startTime and endTime are both Long and the compiler would not catch a swap. The signature of createSampler stays as it is, so its callers need no change.

@@ -29,24 +29,20 @@
     }
 
     val type = itemIterable.type
+    val pathAccessor = JdkAttributes.IO_PATH.getAccessor(type) ?: return SkipItemHandlerTwo
     val isFileRead = type.identifier == "jdk.FileRead"
     // The bytes attribute is chosen by whether the type identifier is jdk.FileRead. Its accessor
     // may be null for a type lacking that attribute, and it is passed on as it is.
-    val pathAccessor = JdkAttributes.IO_PATH.getAccessor(type)
     val bytesAccessor =
       (if (isFileRead) JdkAttributes.IO_FILE_BYTES_READ else JdkAttributes.IO_FILE_BYTES_WRITTEN)
         .getAccessor(type)
-    return when {
-      pathAccessor != null -> SampleHandler(this, pathAccessor, bytesAccessor, isFileRead)
-      else -> SkipItemHandlerTwo
-    }
+    return SampleHandler(pathAccessor, bytesAccessor, isFileRead)
   }
 
-  private class SampleHandler(
-    private val outer: AaClosure6,
+  private inner class SampleHandler(
     private val pathAccessor: IMemberAccessor<*, IItem>,
     private val bytesAccessor: IMemberAccessor<*, IItem>?,
-    private val isRead: Boolean
+    private val isFileRead: Boolean
   ) : (IItem, CallTree?, ThreadData, Long, Long) -> Unit {
     override fun invoke(
       item: IItem,
@@ -55,18 +51,14 @@
       startTime: Long,
       endTime: Long
     ) {
-      sample(item, callTree, threadData, startTime, endTime)
-    }
-
-    fun sample(item: IItem, callTree: CallTree?, threadData: ThreadData, startTime: Long, endTime: Long) {
       // An item with no path is recorded under the string "null" rather than dropped.
       val path = pathAccessor.getMember(item) as String? ?: "null"
-      val pathName = outer.processor.normalize(path)
-      outer.processor.record(
-        outer.list,
+      val pathName = processor.normalize(path)
+      processor.record(
+        list,
         bytesAccessor,
         item,
-        isRead,
+        isFileRead,
         pathName,
         callTree,
         threadData,
